A channel draft is filled in step by step, but nothing can tell whether it still holds what it started with, or take it back there. Comparing with a second instance misses the flag, and an earlier reference to the member list changes along with the draft. A draft should be able to say whether anything differs from its starting point, including the flag and members edited in place. It should also be able to return to that point, and to take its current content as the new one. After going back, the member list may be a different object. Equality, hashing and the text form stay as they are.

CreateChannelData is a mutable holder. Its constructor stores five strings and a member list, and the values can be replaced afterwards. There is also a boolean flag that no constructor sets, so it starts out false. What the object lacks is any memory of where it began: once a value is replaced, the earlier one is gone unless somebody outside kept it.

That matters for a draft. CreateChannelActivity receives one of these objects through setChannelData, and ProfileViewModel constructs one. A screen that edits such an object probably wants to know, when the user backs out, whether there is anything to lose, and it may want to drop the edits without rebuilding the object. Today each screen would have to keep its own copy of every value and compare by hand.

The obvious shortcut is to build a second instance with the same arguments and call equals. It falls short in two ways. The first is the flag: equality covers the six constructor fields and leaves the flag out, which the class comment states openly. Take a draft with channelType "private", subject "Team", the other strings empty and a list holding one member a. Call setFlag(true) on it and compare it with an untouched twin. The comparison still says equal, although the user has switched something.

The second is the list. getMembers returns the stored list itself, and the constructor keeps the very list it is given. If the twin was built with the same list object, adding member b through getMembers changes both instances at once, so they go on comparing equal as [a, b] against [a, b]. Holding on to an earlier reference to the list fails for the same reason. A reliable starting point needs its own copy of the list.

Widening equals to include the flag would be the wrong cure. It would alter results that existing callers may rely on, it would not help with the shared list, and it would still give no way back. Equality between two drafts and difference from one's own starting point are separate questions, so I leave the first alone and answer the second on its own.

I therefore want the object to keep a private baseline: the five strings, the flag and a fresh ArrayList of the members. A small nested class suits this better than seven more fields on the outer class, because recording, comparing and putting back then sit together, and replacing the baseline is a single assignment. The baseline cannot simply be another CreateChannelData, since its constructor would need a baseline of its own and the construction would never end.

The constructor takes the baseline last, after all six fields are assigned, and at that moment the flag is false. The constructor that takes a mask delegates to this one according to the class comment, so defaults it fills in, such as an empty subject, become part of the starting point as well. No caller has to do anything new, and the construction in ProfileViewModel keeps its form.

Three public operations are enough. hasChanges compares the present values with the baseline, acceptChanges records the present values as the new baseline, and revertChanges puts the recorded ones back. The middle one is needed because code that prepares a draft may construct it and then set further values before showing it. Without a way to move the starting point, that preparation would count as the user's own edits.

With the earlier example, hasChanges is false straight after construction. After setFlag(true) it is true, and after setFlag(false) it is false again, because it compares values and does not remember that a setter ran. The same goes for text: changing the subject from "Team" to "Team 2" gives true, and typing "Team" back gives false. That is why I prefer comparison to a dirty marker raised in every setter. A marker would stay raised after an edit is undone, and it would never see a member added directly to the list.

For the list, adding b through getMembers leaves the baseline at [a] while the draft holds [a, b], so hasChanges reports true. revertChanges then stores a new list holding only a. It has to be a copy and not the baseline's own list, otherwise the next in-place addition would reach the baseline and the draft would look unchanged. When the members already match, I keep the stored list as it is, so that reverting only a subject does not detach a view that holds the same list.

There is a consequence to document on getMembers. After a revert that had to restore members, a list obtained earlier is no longer the stored one and still contains b, so callers should fetch it again. Clearing and refilling the existing list would avoid that, but the field accepts any List, including a read-only one, and such a list would throw. Replacing the reference works for every list a caller can legitimately pass.

Member comparison uses the list's own equals, as the equality of the class does, so the same people in a different order count as a change. I could ignore order, but then hasChanges could say nothing changed while equals tells the same two states apart. The baseline copies the list and not the members inside it. If a Member object can be altered in place, that alteration is shared with the baseline and goes unnoticed. Whether Member is mutable still has to be checked, and the comment on the nested class should state the limit.

Putting values back goes through the existing setters. The class comment says each of them rejects null, and the recorded values come from fields that already satisfy that, so the check never fires here, and there remains one way for each field to change after construction. The note on the flag says it changes only through setFlag. That stays correct, and I extend it to mention that reverting takes the same route. The baseline itself stays out of equality, hashing and the text form, and the class comment should say so. The class implements no serialization interface, so the extra field touches no declared format.

Tests should pin down that a new draft reports no changes, that each of the six fields and the flag on its own makes hasChanges true, and that setting the old value back makes it false. They should add a member through getMembers, revert, add again and revert again, which catches a baseline leaked into the draft. Reverting with untouched members should keep the same list object, and after acceptChanges a revert should return to the accepted values and not to those given at construction. Finally, two drafts with equal fields but different baselines should still be equal and share a hash code.

@@ -5,6 +5,10 @@
  * set. The mask constructor fills omitted arguments with empty strings or a new empty list before
  * delegating. Equality, hashing and the text form cover the six constructor fields and leave the
  * flag out, so two instances that differ only in the flag are equal.
+ *
+ * Each instance also remembers a baseline, which is its content at construction or at the last
+ * call of acceptChanges. hasChanges compares the present content with it, flag included, and
+ * revertChanges goes back to it. The baseline takes no part in equality, hashing or the text form.
  */
 package app;
 
@@ -18,7 +22,8 @@
 public final class CreateChannelData {
    private String channelType;
    /**
-    * Neither constructor sets this, so it starts false and changes only through setFlag.
+    * Neither constructor sets this, so it starts false and changes only through setFlag, which
+    * revertChanges calls as well.
     */
    private boolean flag;
    private List<? extends Member> members;
@@ -26,6 +31,11 @@
    private String subject;
    private String uri;
    private String avatarUrl;
+   /**
+    * The content that hasChanges compares with and revertChanges restores; never null once the
+    * constructor is done.
+    */
+   private Baseline baseline;
 
    public CreateChannelData(String channelType, String uri, String subject, String avatarUrl, String metadata, List<? extends Member> members) {
       super();
@@ -41,6 +51,8 @@
       this.avatarUrl = avatarUrl;
       this.metadata = metadata;
       this.members = members;
+      // Must come last, because it reads all the fields assigned above.
+      this.baseline = new Baseline(this);
    }
 
    // Arguments whose bit is set in the mask are replaced by their defaults.
@@ -99,7 +111,8 @@
 
    /**
     * Returns the stored list itself, so changes made through it show up in this object's equals
-    * and hashCode.
+    * and hashCode. hasChanges notices them too, since the baseline holds its own copy of the list.
+    * revertChanges may store a different list, so a list obtained before it should be fetched again.
     */
    public final List<Member> getMembers() {
       return (List<Member>) this.members;
@@ -116,6 +129,30 @@
 
    public final boolean isFlag() {
       return this.flag;
+   }
+
+   /**
+    * Tells whether any of the six constructor fields or the flag differs from the baseline. Only
+    * values count, so a field that was changed and then set back is not a change.
+    */
+   public final boolean hasChanges() {
+      return !this.baseline.matches(this);
+   }
+
+   /**
+    * Makes the present content the new baseline, so that hasChanges returns false until something
+    * differs from it. Useful after filling in values that are not the user's own edits.
+    */
+   public final void acceptChanges() {
+      this.baseline = new Baseline(this);
+   }
+
+   /**
+    * Puts all six constructor fields and the flag back to the baseline. The baseline itself stays,
+    * so this can be called again after further changes.
+    */
+   public final void revertChanges() {
+      this.baseline.applyTo(this);
    }
 
    @Override
@@ -178,4 +215,57 @@
          }
       }
    }
+
+   /**
+    * A fixed record of the content of one CreateChannelData. The member list is copied, but the
+    * members in it are not, so a change inside a Member object is not noticed.
+    */
+   private static final class Baseline {
+      private final String channelType;
+      private final String uri;
+      private final String subject;
+      private final String avatarUrl;
+      private final String metadata;
+      private final List<Member> members;
+      private final boolean flag;
+
+      Baseline(CreateChannelData data) {
+         this.channelType = data.channelType;
+         this.uri = data.uri;
+         this.subject = data.subject;
+         this.avatarUrl = data.avatarUrl;
+         this.metadata = data.metadata;
+         this.members = new ArrayList<Member>(data.members);
+         this.flag = data.flag;
+      }
+
+      boolean matches(CreateChannelData data) {
+         return this.flag == data.flag
+               && Intrinsics.areEqual((Object) this.channelType, (Object) data.channelType)
+               && Intrinsics.areEqual((Object) this.uri, (Object) data.uri)
+               && Intrinsics.areEqual((Object) this.subject, (Object) data.subject)
+               && Intrinsics.areEqual((Object) this.avatarUrl, (Object) data.avatarUrl)
+               && Intrinsics.areEqual((Object) this.metadata, (Object) data.metadata)
+               && this.sameMembers(data);
+      }
+
+      // Element order counts, as it does in the equals of the outer class.
+      private boolean sameMembers(CreateChannelData data) {
+         return Intrinsics.areEqual(this.members, data.members);
+      }
+
+      void applyTo(CreateChannelData data) {
+         data.setChannelType(this.channelType);
+         data.setUri(this.uri);
+         data.setSubject(this.subject);
+         data.setAvatarUrl(this.avatarUrl);
+         data.setMetadata(this.metadata);
+         data.setFlag(this.flag);
+         // A matching list is kept, so that whoever shares it stays connected. Otherwise a copy is
+         // handed out, because callers can change the stored list and must not reach this one.
+         if (!this.sameMembers(data)) {
+            data.setMembers(new ArrayList<Member>(this.members));
+         }
+      }
+   }
 }
